Image entries can get their bitmap from two sources: a base64 data URL or an asset file. Only asset images are rescaled to the entry's width and height. A data URL image keeps whatever size it decodes to. So the same picture appears at different sizes depending on where it comes from, and callers who inline small images as data URLs have no way to get them sized like assets. The image loading step should offer an opt-in way to rescale data URL images to the entry's size as well. Nothing should change for callers who do not ask for it.

The label 4 body walks every ImageEntry in the holder's image map and fills in entries whose bitmap is still null. There are two sources, tried in order. First, if the url starts with "data:" and contains "base64,", the part after the first comma is decoded with Base64.decode, and BitmapFactory.decodeByteArray turns it into a bitmap. Then, if the entry still has no bitmap and assetRoot is non-null, the asset at assetRoot + url is opened, decoded with decodeStream, and passed through BitmapScaler.scale with entry.width and entry.height. The comment in that block says it plainly: only asset images are rescaled, and data URL images keep their decoded size.

That asymmetry is the gap. An entry declares a width and height, and the asset path honours them. The data URL path ignores them. Take a 96 by 96 PNG inlined as a data URL on an entry declared 48 by 48. Today it comes out 96 by 96. The same PNG shipped as an asset comes out as whatever BitmapScaler.scale makes of it for 48 by 48. I don't want to flip this for everyone, because existing callers may rely on data URL images keeping their natural size. So the rescale has to be an opt-in that defaults to today's behaviour.

The option has to live on the coroutine instance, and the way this class runs makes that less simple than it looks. invoke never runs the body on the instance the caller built. It calls create, which makes a fresh TaskCoroutine, and then calls invokeSuspend on that new one. For label 4, create copies the receiver, param1 and param2 into the five-argument constructor, and nothing else comes across. A flag set on the caller's instance would be lost the moment invoke runs. So create's label 4 branch must copy the setting onto the instance it returns. Without that copy the feature would silently do nothing.

I considered where to carry the setting. The constructors and the three Object slots are shared by all six labels, and their meaning is fixed per label. For label 4, param1 is the Context and param2 is the asset root String. Packing a boolean into one of them, or adding another constructor argument, would change what existing callers pass or add yet another constructor to a class whose constructor comments already explain which labels use which one. A seventh label that duplicates label 4 with scaling switched on would copy the whole body for one difference. A private boolean field, off by default, is the smallest change. A public method that turns it on and returns this lets a caller chain it after the constructor. Every existing construction keeps compiling and keeps today's behaviour, because the field starts false.

The method is the one name callers have to know, so I'm keeping it descriptive: scaleDataUrlImages. Its doc comment says it only matters for label 4 and is ignored by the other labels. The other bodies never read the field, and create only copies it in the label 4 branch, so for labels 0, 1, 2, 3 and 5 nothing changes at all.

Inside the body, I'm moving the two decode paths out of the loop into two private static helpers, decodeDataUrl and decodeAsset. Each returns the bitmap to store, or null. This isn't tidying for its own sake. Once both paths may end in the same rescale call, keeping them inline in one loop makes the conditions hard to follow. Both paths also build the same BitmapFactory.Options with inScaled true and inDensity 160, and that moves into one small decodeOptions helper. The comment about 160 being the baseline density goes with it. The loop then reads as what it is: skip entries that have a bitmap, try the data URL, then try the asset.

I need to make sure the extraction keeps every existing outcome. In the data URL path, the old try block covered both Base64.decode and decodeByteArray. An IllegalArgumentException from either logged "data URL did not have correct base64 format." and left entry.bitmap unchanged. It was null, because the branch only runs when it is null. The helper keeps the same try around the same two calls, logs the same message, and returns null, so assigning the result still leaves the bitmap null. When decodeByteArray returns null for bytes that are not an image, the old code stored null, and the helper returns that null without rescaling. That matters: scaling must never be attempted on a null bitmap.

In the asset path, the open call, the inner try around decodeStream with its "Unable to decode image." warning, the close call, and the outer IOException catch with "Unable to open asset." all stay in the same order. Previously entry.bitmap was set only when the decoded bitmap was non-null and no IOException escaped. The helper returns the scaled bitmap in that case and null otherwise. Storing null over a null bitmap is the same as not storing it. If close throws after a successful decode, the old code never reached the assignment, and the helper likewise falls into the catch and returns null. The path is still assetRoot + url, built in the loop, and the comment about separators stays beside it.

Now the new part. When the flag is set and decodeByteArray gives a non-null bitmap, decodeDataUrl passes it through BitmapScaler.scale with entry.width and entry.height, exactly as the asset path already does. When the flag is clear, the decoded bitmap is returned as is. Using the same scaler with the same arguments keeps the asset path's behaviour as the one reference, so two identical images from different sources end up the same size.

Going back to the example with the option on: a 48 by 48 entry with a 96 by 96 data URL PNG now gets BitmapScaler.scale(decoded, 48, 48), the same call a 96 by 96 asset would get. With the option off it stays 96 by 96, as before. Now an entry whose data URL payload is not valid base64: in both cases the warning is logged, no bitmap is stored, and if assetRoot is non-null the asset path is still tried with assetRoot + url, unchanged from today.

Some edge cases need a decision. If a data URL entry declares a width or height of zero, the rescaled result depends on what BitmapScaler.scale does with such values. The asset path already passes entry sizes through unfiltered, so I'm not adding a separate guard that would make the two paths behave differently. An entry whose data URL decodes fine never reaches the asset path, and that stays true with scaling on. Scaling can only replace a non-null bitmap with the scaler's result, so the second condition sees the same nullness as before. The "data:" and "base64," checks are left exactly as they are. The option changes what happens after a successful decode, not which urls count as data URLs.

Several comments also have to be corrected. The file header now mentions that label 4 can be told to rescale data URL images and that create carries the setting over. The create comment for labels 2, 4 and 5 gains a note that label 4 also copies the scaling setting, because invoke runs the new instance. The loop comment drops the flat statement that data URL images keep their decoded size and says they do so unless the option is set. The comments that moved into the helpers keep their meaning: Base64.DEFAULT as flag 0, and the stream being closed even after a decode failure.

A test should pin down three things. First, with the default setting, a data URL image keeps its decoded dimensions, so current callers see no difference. Second, after scaleDataUrlImages, invoking the coroutine stores a bitmap of the entry's declared size. Driving it through invoke rather than calling invokeSuspend directly is what shows that create copies the flag. Third, an invalid base64 payload and a non-image payload still leave the bitmap null with the option on, and the asset path is still tried afterwards. A case for an asset entry with the option on should confirm asset images come out as before.

@@ -4,7 +4,8 @@
  * for image entries, and 5 updates an id list. invoke always calls create and then invokeSuspend
  * on the new instance. create copies label, param1 and param2 and sets the receiver: labels 0, 1
  * and 3 take the value passed in, while 2, 4 and 5 keep the receiver already held. No body passes
- * its continuation on, so each runs to its end in one call.
+ * its continuation on, so each runs to its end in one call. Label 4 can also be told to rescale
+ * data URL images like asset images; create carries that setting over to the new instance.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public final Object param1;
     public final Object param2;
     public final int label;
+    // Label 4 only: when true, bitmaps decoded from data URLs are rescaled to the entry's width
+    // and height as asset images are. Off unless scaleDataUrlImages is called.
+    private boolean scaleDataUrls;
 
     /**
      * Used by create for labels 0, 1 and 3; receiver stays null until create sets it from its
@@ -55,6 +59,16 @@
         this.receiver = receiver;
         this.param1 = param1;
         this.param2 = param2;
+    }
+
+    /**
+     * Makes label 4 rescale bitmaps decoded from data URLs to the entry's width and height, as it
+     * already does for asset images. Returns this instance so the call can follow the
+     * constructor. Other labels ignore the setting.
+     */
+    public TaskCoroutine scaleDataUrlImages() {
+        this.scaleDataUrls = true;
+        return this;
     }
 
     @Override
@@ -115,14 +129,17 @@
                 return coroutine2;
             case 2:
                 // For labels 2, 4 and 5 the value argument is dropped, and the body reads the
-                // receiver carried over from this instance.
+                // receiver carried over from this instance. Label 4 also carries over the data URL
+                // scaling setting, since invoke runs the new instance rather than this one.
                 return new TaskCoroutine((State) this.receiver, (Controller) p1, (EntryList) p2, completion, 2);
             case 3:
                 TaskCoroutine coroutine4 = new TaskCoroutine((ResultRef) p1, (Sink) p2, completion, 3);
                 coroutine4.receiver = value;
                 return coroutine4;
             case 4:
-                return new TaskCoroutine((ImageHolder) this.receiver, (Context) p1, (String) p2, completion, 4);
+                TaskCoroutine coroutine5 = new TaskCoroutine((ImageHolder) this.receiver, (Context) p1, (String) p2, completion, 4);
+                coroutine5.scaleDataUrls = this.scaleDataUrls;
+                return coroutine5;
             default:
                 return new TaskCoroutine((Counter) this.receiver, (EntryList) p1, (State) p2, completion, 5);
         }
@@ -205,52 +222,19 @@
                 String assetRoot = (String) p2;
                 // Entries that already hold a bitmap are skipped. Otherwise two sources are tried
                 // in order: first a base64 data URL, then, if that gave nothing and assetRoot is
-                // non-null, the asset file at assetRoot + url.
+                // non-null, the asset file at assetRoot + url. Asset images are always rescaled to
+                // the entry's width and height; data URL images are rescaled only when
+                // scaleDataUrls is set, and otherwise keep their decoded size.
                 for (ImageEntry entry : (Collection<ImageEntry>) ((HashMap) holder2.images()).values()) {
                     entry.getClass();
                     String url = entry.url;
                     if (entry.bitmap == null && StringUtils.startsWith(url, "data:", false) && StringSearch.indexOf(url, "base64,", 0, false, 6) > 0) {
-                        try {
-                            // The payload is everything after the first comma; flag 0 is
-                            // Base64.DEFAULT.
-                            byte[] data = Base64.decode(url.substring(StringSearch.indexOf(url, ',', 0, 6) + 1), 0);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScaled = true;
-                            // 160 is the platform's baseline density, recorded as the source
-                            // density of the decoded image.
-                            options.inDensity = 160;
-                            entry.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                        } catch (IllegalArgumentException exception) {
-                            Logger.warn("data URL did not have correct base64 format.", exception);
-                        }
+                        entry.bitmap = decodeDataUrl(url, entry, this.scaleDataUrls);
                     }
                     if (entry.bitmap == null && assetRoot != null) {
-                        try {
-                            // The path is assetRoot joined directly to url, so any separator must
-                            // already be part of assetRoot.
-                            InputStream inputStream = context.getAssets().open(assetRoot + url);
-                            inputStream.getClass();
-                            Bitmap originalBitmap = null;
-                            try {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inScaled = true;
-                                options.inDensity = 160;
-                                originalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                            } catch (IllegalArgumentException exception) {
-                                Logger.warn("Unable to decode image.", exception);
-                            }
-                            // A decode failure is caught above, so the stream is still closed. An
-                            // IOException from open or close is logged and the entry keeps no
-                            // bitmap.
-                            inputStream.close();
-                            if (originalBitmap != null) {
-                                // Only asset images are rescaled to the entry's width and height;
-                                // data URL images keep their decoded size.
-                                entry.bitmap = BitmapScaler.scale(originalBitmap, entry.width, entry.height);
-                            }
-                        } catch (IOException exception) {
-                            Logger.warn("Unable to open asset.", exception);
-                        }
+                        // The path is assetRoot joined directly to url, so any separator must
+                        // already be part of assetRoot.
+                        entry.bitmap = decodeAsset(context, assetRoot + url, entry);
                     }
                 }
                 return unit;
@@ -277,6 +261,56 @@
         }
     }
 
+    // Decodes the payload of a base64 data URL, which is everything after the first comma; flag 0
+    // is Base64.DEFAULT. Returns null when the payload is not valid base64 or is not an image.
+    // When scale is true a decoded bitmap is rescaled to the entry's width and height.
+    private static Bitmap decodeDataUrl(String url, ImageEntry entry, boolean scale) {
+        Bitmap decoded;
+        try {
+            byte[] data = Base64.decode(url.substring(StringSearch.indexOf(url, ',', 0, 6) + 1), 0);
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions());
+        } catch (IllegalArgumentException exception) {
+            Logger.warn("data URL did not have correct base64 format.", exception);
+            return null;
+        }
+        if (decoded == null || !scale) {
+            return decoded;
+        }
+        return BitmapScaler.scale(decoded, entry.width, entry.height);
+    }
+
+    // Decodes the asset at path and rescales it to the entry's width and height. Returns null when
+    // the asset cannot be opened, closed or decoded.
+    private static Bitmap decodeAsset(Context context, String path, ImageEntry entry) {
+        try {
+            InputStream inputStream = context.getAssets().open(path);
+            inputStream.getClass();
+            Bitmap originalBitmap = null;
+            try {
+                originalBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions());
+            } catch (IllegalArgumentException exception) {
+                Logger.warn("Unable to decode image.", exception);
+            }
+            // A decode failure is caught above, so the stream is still closed. An IOException
+            // from open or close is logged and no bitmap is returned.
+            inputStream.close();
+            if (originalBitmap != null) {
+                return BitmapScaler.scale(originalBitmap, entry.width, entry.height);
+            }
+        } catch (IOException exception) {
+            Logger.warn("Unable to open asset.", exception);
+        }
+        return null;
+    }
+
+    // 160 is the platform's baseline density, recorded as the source density of decoded images.
+    private static BitmapFactory.Options decodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        return options;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw
